The result screen's tests cover the rating prompt only in its default state and after Yes. They never check that No really lets the prompt return on the next result, although a comment says so. They never check that a preference already stored as false keeps the prompt away from the very first result. They also never check that two results in a row each leave a separate, non-empty image with the expected name; that is only inferred from the creations list's child count. Cases pinning down these three behaviours are wanted, so that a regression in any of them fails a test.

The rating tests today build a `Photo_Result` with the framerate preference unset, which `promptOn` reads as true, and then press one of the two dialog buttons. After Yes, `ratingYesOpensTheStoreAndTurnsThePromptOff` calls `ShadowDialog.reset()`, builds a second result and asserts that no dialog appeared. After No, `ratingNoOnlyClosesThePrompt` asserts that the dialog closed, that `promptOn()` is still true, and that nothing was started. It stops there. The comment says "the prompt can show again on the next result", but no assertion holds the screen to that. A result that remembered a No some other way, outside the framerate key, would pass this test and still never ask again.

The second gap is the preference's own role. The only way a false value reaches the screen in these tests is through the Yes button, and the screen itself writes it. Nothing checks that a false stored beforehand suppresses the dialog on the first creation. That is the state a returning user is in. Under the present tests, a result that ignored the stored value on its first showing would go unnoticed.

The third gap is the save itself. `resultIsSavedShownAndLeadsOn` checks one setup: exactly one file, named `Image` plus digits plus `.jpg`, with a non-zero length. `myCreationsListsTheSavedImages` runs two setups but only checks that the empty view is gone and counts children of the creations layout, 1 + 2. That count depends on `Photo_MyCre` as much as on the saving. If a second save overwrote the first under the same name, or wrote an empty file, the list test's outcome would depend on how `Photo_MyCre` treats such files. It would not fail on the saving side directly.

For the first gap I extend the No test instead of writing a new one, because the second result is a continuation of the same scenario. After the existing assertions I reset the shadow dialog record, exactly as the Yes test does, build another result, and assert that the latest dialog is non-null and showing. This mirrors the Yes test's ending with the opposite expectation, which makes the pair easy to read side by side.

For the stored preference I add a small helper, `setPrompt`. It writes the framerate boolean through the same `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` call that `promptOn` reads with. Using the same default preferences file matters: a differently named file would test nothing. I call `commit()` rather than `apply()` so the value is in place before the activity is built. The new test stores false, builds one result and asserts that `ShadowDialog.getLatestDialog()` is null. It also asserts that one file is saved and that the usual "Image saved in " + `AppStorage.folderName` + " folder" toast appears, so the prompt being off is shown to leave the save untouched.

For the saves I add a test that builds two results and then lists the folder directly. It expects exactly two entries, each matching `Image\d+\.jpg` with a positive length. Two entries in one directory already have distinct names, so a separate name comparison would add nothing. Like the other folder assertions, this relies on each test starting with the folder empty, which the field's comment already states as an assumption. I place the new tests before the creations tests so that the header's "last two tests" stays true, and I extend the header's description of the rating dialog and the saves.

Worked through with values: in the No test today, the run ends after `assertNull(shadowOf(result).getNextStartedActivity())`, whatever a second result would do. With the extension, a second result that shows a dialog passes, and one that shows none fails on the non-null check. In the new preference test, with framerate stored as false and the network left as Robolectric's default, an expected result gives a null latest dialog, a folder with one file such as `Image123.jpg`, and the saved toast. If the screen showed the prompt regardless of the stored value, the null assertion fails.

Edge cases. The offline test still changes only the network, so the stored value matters there only through its default. The helper leaves `promptOn` unchanged and touches no existing expectation. No existing check is loosened: the No test keeps all three of its assertions before the new ones, and the save test's pattern and length check are the same ones the first test uses.

@@ -3,8 +3,9 @@
  * Image_Effects_Acts.lastSavedBitmap, which Photo_Result is expected to save into the
  * AppStorage.folderName folder and show on creation. The tests check the saved file and toast, the
  * three navigation buttons, and the rating dialog, whose showing depends on the framerate
- * preference and on an active network. The last two tests check the creations list against files
- * saved by Photo_Result.
+ * preference and on an active network, and which must come back after No and stay away once the
+ * preference is stored as false. Further tests check that repeated results each save their own
+ * file, and the last two check the creations list against files saved by Photo_Result.
  */
 package com.solvavio;
 
@@ -70,6 +71,12 @@
                 .getBoolean("framerate", true);
     }
 
+    private static void setPrompt(boolean on) {
+        // The same default preferences promptOn reads; commit so the value is there before setup.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("framerate", on).commit();
+    }
+
     @Test
     public void resultIsSavedShownAndLeadsOn() {
         Photo_Result result = Robolectric.buildActivity(Photo_Result.class).setup().get();
@@ -137,6 +144,12 @@
         // No leaves the preference true, so the prompt can show again on the next result.
         assertTrue(promptOn());
         assertNull(shadowOf(result).getNextStartedActivity());
+
+        // And it does: after reset, the next result must record and show a fresh dialog.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(Photo_Result.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != null && again.isShowing());
     }
 
     @Test
@@ -152,6 +165,32 @@
     }
 
     @Test
+    public void noPromptWhenTurnedOff() {
+        // A stored false, as Yes leaves it, keeps the dialog away from the very first result.
+        setPrompt(false);
+
+        Robolectric.buildActivity(Photo_Result.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // The prompt is apart from the save, which still happens and is reported.
+        assertEquals(1, folder.listFiles().length);
+        assertEquals("Image saved in " + AppStorage.folderName + " folder", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachResultSavesItsOwnFile() {
+        Robolectric.buildActivity(Photo_Result.class).setup();
+        Robolectric.buildActivity(Photo_Result.class).setup();
+
+        File[] saved = folder.listFiles();
+        // Two entries in one folder means two names; neither may overwrite or empty the other.
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Image\\d+\\.jpg") && file.length() > 0);
+        }
+    }
+
+    @Test
     public void myCreationsListsTheSavedImages() {
         // Two results save two images into the folder.
         Robolectric.buildActivity(Photo_Result.class).setup();
